When a STRUCTURE message set follows other sets in a received frame, the parser still reads its payload from byte 15. It also sizes the payload as if it were the only set, so it absorbs the earlier sets' bytes. The payload should start right after its own header, with a length that excludes the sets before it.

In tokenizer, the STRUCTURE branch ignores x, the running offset of the current set. It sets the data length to packetLengh - 16, checks the bound with 15 + datalength and copies from paramData[15 + i]. Those numbers only hold when the STRUCTURE set is the first one, where x is 2 after the header and 13 + x is 15. The rest of the branch already treats x as meaningful, since it does x += datalength. The other three data types also index everything from 13 + x.

The right length follows from how toByte builds a frame. There packetLengh is 14 plus the header and payload bytes of every set. A STRUCTURE set sitting at offset x therefore has packetLengh - 14 - x payload bytes, where x already includes its own two header bytes, and they start at 13 + x. For a first set this gives exactly the old packetLengh - 16 from byte 15, so single-STRUCTURE frames parse as before. I prefer this over keeping 15 and subtracting only the earlier sets' size, because it matches the indexing the ENUM, VARIABLE and LONG branches use. The bound check moves to 13 + x + datalength in the same way. The comment that explains the size and offset has to be reworded, because it states "length field minus 16, read from byte 15" as a general rule.

Take a frame with one ENUM set followed by a STRUCTURE set carrying 4 bytes. Its packetLengh is 23 and it arrives as 25 bytes. The ENUM occupies 13..15 and the STRUCTURE header 16..17, so x is 5 inside the branch. Today the set gets datalength 7 and copies bytes 15..21: the ENUM's data byte, the STRUCTURE header and the payload. With the new lines it gets datalength 4 and copies 18..21. A lone STRUCTURE set with packetLengh 20 still gives 4 bytes at 15..18.

Parsing still stops with true after the STRUCTURE set, and the zero-length case still leaves data unset because of the datalength > 0 check. A test should parse both frames above. It should check the second set's datalength and data in the mixed frame, and confirm the lone-STRUCTURE result is unchanged. Round-tripping the mixed frame through toByte should reproduce the original bytes.

@@ -287,11 +287,13 @@
 			else if (messageSet.getDataType() == 3) {//STRUCTURE
 				// packetLengh - Source Address	- Destination Address - SA,DA	- CommandSet	- checksum
 				// packetLengh - 3				- 3					- 6		- 3				- 1	
-				messageSet.setDatalength(packetLengh - 16);
-				// The STRUCTURE payload size is the length field minus 16, read from byte 15
-				// onward; for example, packetLengh 20 gives 4 bytes at 15..18. Parsing then stops
-				// with true, whatever the count said.
-				if (15 + messageSet.getDatalength() > paramData.length) {
+				// The STRUCTURE payload takes the rest of the frame after the sets before it. x
+				// already counts those sets and this set's two header bytes, so the payload
+				// starts at 13+x and is packetLengh - 14 - x bytes long; for a first set x is 2,
+				// so packetLengh 20 gives 4 bytes at 15..18. Parsing then stops with true,
+				// whatever the count said.
+				messageSet.setDatalength(packetLengh - 14 - x);
+				if (13 + x + messageSet.getDatalength() > paramData.length) {
 					return false;
 				}
 				
@@ -299,7 +301,7 @@
 					byte[] messageData = new byte[messageSet.getDatalength() ];
 					
 					for (int i = 0; i < messageSet.getDatalength(); i++) {
-						messageData[i] = paramData[15 + i];
+						messageData[i] = paramData[13 + x + i];
 					}
 					messageSet.setData(messageData);
 				}
